When a section row is recycled while its earlier request is still pending, that late answer can still hide the recycled row's status line or show an error on it. The row then misreports the section it now shows. Answers for sections no longer in a row should be ignored.

Every bind builds a fresh item list and a fresh Crackit_NextAdditionalAdapter, sets that adapter on the row's horizontal RecyclerView and calls getData. The response and error listeners in getData capture the row's TextView `text`, which belongs to the ViewHolder, not to the section. The retry policy allows up to 150000 ms (50000 for the first try, 100000 for the retry) before the error listener runs, so a row can easily be recycled for another section while the first request is pending. When that older request finishes, the success path still sets `text` to GONE, and a failure still calls requestFailed on `text`. Both act on the row that now shows a different section. The `recyclerView` parameter is already passed into getData but is never used.

Here is an example. A row shows section id "3", is scrolled away, and is rebound for section id "7". If section 3's answer fails after section 7 has loaded, requestFailed probably makes the status line visible again over section 7's filled strip. If section 3's answer succeeds first, the status line for section 7 is hidden before section 7 has loaded anything. With the fix, both answers for section 3 find that the row's RecyclerView no longer holds the adapter they were created for, and they return without touching `text`. Only section 7's own request decides what the status line shows.

The adapter identity is the natural marker, because each bind creates exactly one adapter per request and installs it on the strip. Comparing `recyclerView.getAdapter()` with the captured adapter needs no tags or extra state, and it uses the parameter that is already there. Cancelling the old Volley request would also work, but it needs a request reference kept per holder. The comparison is simpler and covers both listeners.

The check goes at the top of the response lambda, which also covers the catch branch, and around the requestFailed call in the error listener. Parsing of a stale answer is skipped entirely. Its list is detached anyway, so nothing visible is lost. A test should bind a holder twice to different sections, deliver the first request's success or error afterwards, and check that the status line is unchanged.

@@ -123,7 +123,13 @@
         // and Gson maps each element onto Crackit_NextAdditionalItems by field name. An empty
         // array still hides the status text and leaves the strip empty. A parse failure falls into
         // the catch and is reported the same way as a network error.
+        // If the row was rebound while this request was pending, its strip now holds another
+        // adapter; the answer then belongs to a section no longer shown there and must not touch
+        // the row's status text.
         @SuppressLint("NotifyDataSetChanged") StringRequest stringRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.ADDITIONAL_DATA, response -> {
+            if (recyclerView.getAdapter() != crackitNextAdditionalAdapter) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
@@ -148,7 +154,11 @@
             }
 
 
-        }, error -> Crackit_CommonFunctions.requestFailed(context, text, error)) {
+        }, error -> {
+            if (recyclerView.getAdapter() == crackitNextAdditionalAdapter) {
+                Crackit_CommonFunctions.requestFailed(context, text, error);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
